The detaching observable keeps the same "capture, swap both references for the empty placeholders, then act" steps in three separate callbacks. They are easy to let drift apart. The observer also has no way to receive its downstream when it is created. subscribeActual builds it with a raw type, assigns the public field afterwards, and relies on a comment to keep that ordering right. The detach step should live in one place. The observer should be creatable already wired to its downstream, without unchecked raw types. The behaviour seen by subscribers must stay exactly as it is today.

Today DetachingObserver is a plain class with two public fields, downstream and upstream, and only the implicit no-argument constructor. dispose, onComplete and onError each perform the same detachment inline. They read one field into a local, set upstream to EmptyComponent.INSTANCE, set downstream to EmptyComponent.asObserver(), and then act on the captured value. The order matters. The fields must be cleared before the captured object is signalled or disposed, so that anything that re-enters lands on the empty placeholders. The three copies are identical except for what they capture and what they do with it. Nothing stops a later change from reordering one of them and quietly breaking the guarantee in the class comment.

The second weakness is in subscribeActual. It creates the observer as a raw DetachingObserver, assigns detachingObserver.downstream = observer, and only then subscribes the source. The header comment states that this ordering is required, because onSubscribe forwards straight to the downstream. If the assignment came after the subscribe, a synchronous source would call onSubscribe with downstream still null. The raw type also throws away the T link between the incoming Observer<? super T> and the observer handed to the source, so the compiler cannot check that wiring.

My plan is to pull the shared step into a private detach() method. It swaps both fields for the placeholders and returns the downstream that was installed before. onComplete becomes detach().onComplete() and onError becomes detach().onError(error). Both still capture first and signal last, just as before. dispose still needs the old upstream rather than the old downstream, so it keeps reading this.upstream into a local, calls detach(), and then disposes the captured upstream. Its comment stays true as written. I considered having detach() return the old upstream, or a pair of both values. But only dispose wants the upstream, and both signalling paths want the downstream. Returning the downstream keeps two of the three call sites to a single expression.

For construction I add a constructor that takes Observer<? super T> and stores it. subscribeActual then becomes new DetachingObserver<T>(observer) followed by the subscribe. The downstream is in place the moment the object exists, and the ordering hazard disappears from the subscribe path. The header comment has to change with it: instead of saying subscribeActual "has to set the downstream before subscribing", it now says the downstream is handed to the constructor and is therefore present before the source is subscribed.

I do not make the fields private or final, although the constructor suggests it. The class and both fields are public. Other code may construct the observer with no arguments and assign downstream itself, and dispose and detach must reassign both fields anyway. So the fields stay as they are, and I declare an explicit no-argument constructor next to the new one, because adding any constructor removes the implicit default. A short doc comment on it says the downstream still has to be assigned before subscription. The only thing a caller can newly notice is the extra public constructor. Every event, every disposal and every isDisposed answer stays the same.

Edge cases work out as before. After termination, a late dispose captures EmptyComponent.INSTANCE as the upstream, detaches again (a no-op swap), and disposes the placeholder, which ignores it. A second terminal event after onComplete calls detach() again and signals the empty observer, so it is dropped, as it is today. A downstream that disposes synchronously inside onSubscribe still runs dispose before onSubscribe returns. That clears both fields and disposes the real upstream, because onSubscribe stored it just before forwarding. onNext is untouched and keeps reading this.downstream directly, so events after detachment still go to the placeholder.

Take a source that emits 1, then 2, then completes. Under the present lines, the subscriber sees onSubscribe, onNext(1), onNext(2) and onComplete. Afterwards isDisposed() reports true, because upstream is EmptyComponent.INSTANCE. Under the new lines the sequence is identical. The onComplete call now goes through detach(), which returns the real subscriber after the fields are swapped, so the subscriber still receives exactly one onComplete. In a second case the subscriber disposes after receiving 1. Today dispose captures the real upstream, swaps the fields and disposes it, and any 2 that a non-cooperative source still pushes reaches the empty observer. The new dispose does the same through detach().

The generic instantiation changes nothing at runtime. DetachingObserver<T> erases to the same class as the raw form, and the source's subscribe receives the same object it received before. What improves is that the observer, the source and the downstream now agree on T at compile time, and the unchecked warnings go away.

A test should pin down the ordering guarantee that detach() now centralises. In onComplete and onError, the subscriber's callback should observe isDisposed() as true and find that a re-entrant onNext on the observer is not delivered. In dispose, a callback fired by the upstream's dispose should reach the empty observer, not the subscriber. A further case should build the observer through the new constructor and subscribe it directly to a synchronous source, checking that onSubscribe reaches the given downstream. The existing behaviour of the no-argument constructor plus field assignment should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Passes every event from the upstream to the downstream unchanged. When the stream completes,
  * fails or is disposed, it swaps both references for EmptyComponent placeholders. After that the
- * observer no longer holds the real downstream or upstream. subscribeActual has to set the
- * downstream before subscribing to the source, because onSubscribe forwards straight to it.
+ * observer no longer holds the real downstream or upstream. subscribeActual hands the downstream
+ * to the observer's constructor, so it is in place before the source is subscribed and
+ * onSubscribe can forward straight to it.
  */
 package unnamed;
 
@@ -19,13 +20,35 @@
         public Observer<? super T> downstream;
         public Disposable upstream;
 
+        /**
+         * Creates an observer whose downstream still has to be assigned before it is subscribed
+         * to a source.
+         */
+        public DetachingObserver() {
+        }
+
+        /**
+         * Creates an observer that forwards to the given downstream.
+         */
+        public DetachingObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        // Swaps both references for the empty placeholders and returns the downstream that was
+        // installed before, so the caller can still signal it once.
+        private Observer<? super T> detach() {
+            Observer<? super T> observer = this.downstream;
+            this.upstream = EmptyComponent.INSTANCE;
+            this.downstream = EmptyComponent.asObserver();
+            return observer;
+        }
+
         @Override
         public final void dispose() {
             // The upstream is captured before the fields are cleared and disposed only afterwards.
             // Any callback it triggers then reaches the empty observer instead of the real one.
             Disposable disposable = this.upstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
+            detach();
             disposable.dispose();
         }
 
@@ -40,18 +63,12 @@
         public final void onComplete() {
             // The downstream is captured and the fields are cleared before it is signalled. Any
             // event that re-enters during the signal is therefore dropped.
-            Observer<? super T> observer = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            observer.onComplete();
+            detach().onComplete();
         }
 
         @Override
         public final void onError(Throwable error) {
-            Observer<? super T> observer = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            observer.onError(error);
+            detach().onError(error);
         }
 
         @Override
@@ -76,8 +93,7 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        DetachingObserver detachingObserver = new DetachingObserver();
-        detachingObserver.downstream = observer;
+        DetachingObserver<T> detachingObserver = new DetachingObserver<T>(observer);
         this.source.subscribe(detachingObserver);
     }
 }
